Some native ad responses crash the game or draw broken layouts. A three-image ad that carries fewer than three image URLs, or a tiny-image ad with no URL at all, indexes past the end of the URL list. The large-image and three-image layouts also size their pictures from the image dimensions the response reports. When those are zero or missing, the picture collapses to nothing or gets an absurd height.

Every response that loads successfully should end in a layout it can actually fill. Image sizing should keep the layout's own height whenever the reported size can't be used.

When an ad arrives, `onADLoaded` picks a render method from `getMaterialMode()` alone: 4 is video, -1 is the no-image layout (or closing in inset mode), 1 is `showMultiImageAd`, 2 is `showLargeImageAd`, and anything else is `showTinyImageAd`. Nothing checks whether the response carries the images the chosen layout needs. `showTinyImageAd` calls `getImgUrl().get(0)` directly. The global layout callback in `showMultiImageAd` calls `get(0)`, `get(1)` and `get(2)`. The method's own comments admit this: the response "must carry at least one" or "at least three" URLs. No code enforces it.

Take a mode 1 response with two URLs. The multi-image view is inflated, filled and added to `mllContent`, and the first layout pass then runs the callback. `get(2)` throws `IndexOutOfBoundsException` on the UI thread, which takes the game down with it. A mode 3 response with an empty URL list fails earlier, inside `onADLoaded` itself, at the `get(0)` in `showTinyImageAd`. A mode 2 response with no URL does not crash, because `showLargeImageAd` checks `isEmpty()` before loading. It does, however, show an empty image box sized from dimensions that describe no image.

The second weakness is in sizing. Both image layouts read `getImgDimensions()` and compute `width / (float) imgWidth`, then multiply by `imgHeight`. If the response reports `{0, 0}`, the ratio is Infinity, Infinity times 0 is NaN, and `Math.round(NaN)` is 0, so the picture gets height 0 and disappears. If it reports `{0, 400}`, the product is Infinity, `Math.round` clamps it to `Integer.MAX_VALUE`, and the view is given an enormous height. A measured width of 0 on the first layout pass likewise yields height 0. For the normal case, the existing comment's example still holds: a 1080 px view and a 720 x 400 image give ratio 1.5 and height 600.

For the URL problem, I want the decision made once, in the dispatcher. Each render method would otherwise have to guess at a fallback after it has already inflated its view. The dispatcher already knows the material mode and can count the URLs. It can route as follows:

- mode 4 stays video;
- mode -1, or any image mode with no URL at all, goes to the existing no-image branch, which keeps its inset rule of closing instead;
- mode 1 with three or more URLs keeps the three-image layout;
- mode 1 with fewer URLs, and mode 2, use the large-image layout, which needs only the first URL;
- every other mode stays tiny-image, which now always has a URL to read.

I am not changing the video path or the -1 path. The URL count comes from a small private helper that treats a null list as empty. Its result feeds both the dispatch and the large-image load check, which previously called `isEmpty()` directly.

One alternative is to guard inside each render method and bail out. That leaves a half-drawn container in `mllContent`, and each method would need its own fallback choice. Another alternative is to load however many URLs exist into the three-image layout. That shows one or two empty slots, which looks broken. Downgrading a short three-image ad to the large layout reuses a layout that already handles one image and sizes it properly.

Routing a URL-less image ad to the no-image branch is a visible change in one case. A mode 2 response without a URL used to draw an empty picture frame. It now gets the title, description and icon layout in dialog mode, and in inset mode the host closes, exactly as it does today for mode -1. I think matching the existing inset rule is right. Inset mode evidently does not want the no-image layout, and an empty frame is worse. Like the -1 case, this path does not request the interstitial.

For sizing, I am moving the ratio arithmetic into one private helper used by both layouts. It takes the target width and a fallback height. It returns the fallback when the width is not positive, when the dimensions array is null or shorter than two, or when either dimension is not positive. Otherwise it returns the rounded scaled height, as before.

Passing the view's current layout height as the fallback means an unusable size simply leaves the height the XML gave it. This avoids wrapping the existing layout-param code in new conditionals. The large-image callback assigns `layoutParams.height` from the helper. The three-image callback computes its shared height from the helper, using the first image view's layout height as the fallback, and still applies that width and height to all three views. The three-image width formula is untouched. Its comment's example still works out: a 1000 px row at density 3 gives (1000 - 6) / 3 = 331, and a 228 x 150 image gives round(331 / 228 × 150) = 218.

Here are two worked examples. A dialog-mode mode 1 response with two URLs and dimensions `{720, 400}` currently crashes during layout. With the new routing it renders the large-image layout, and on a 1080 px view the picture is 600 px tall. A mode 2 response with one URL and dimensions `{0, 0}` currently shows a zero-height picture. Now it keeps its layout height and still loads the URL.

Some comments become stale and need rewording:

- the dispatcher comment describes mode-only routing;
- the `showTinyImageAd` javadoc and the opening comment of `showMultiImageAd` say the response "must" carry the URLs, when the dispatcher now guarantees it;
- the large-image sizing comment should mention the fallback, and its note about the float cast belongs with the helper now.

No public signature changes. `CreateNativeAd`, `closeNativeAd` and `dp2px` are untouched. The static instance in `AppActivity` and the tests that open and close inset and dialog hosts keep working as they do.

The helper reads `getImgUrl()` into a `List<String>`. The file already passes `get(0)` straight to Picasso's `load`, so the element type is probably `String`, but I should confirm that against the SDK when compiling. `java.util.List` is already imported.

Tests should pin the routing:

- a mode 1 response with two URLs renders the large layout without throwing;
- a mode 3 response with no URLs shows the no-image layout in dialog mode and closes the host in inset mode;
- mode 1 with three URLs still gets the multi-image layout.

They should also pin the sizing helper's fallback for `{0, 0}`, `{0, 400}` and a zero width, alongside the 1080 → 600 case.

@@ -104,21 +104,25 @@
                 mNativeResponse = resp.get(0);
                 mllContent.removeAllViews();
 
-                // Material mode picks the layout: 4 is video, -1 is the no-image layout (or, in
-                // inset mode, closing with nothing shown), 1 is three images, 2 is one large
-                // image, and any other value is the tiny-image layout. For example, a mode of 3
-                // ends in showTinyImageAd.
-                if (mNativeResponse.getMaterialMode() == 4) {
+                // Material mode and the number of image URLs pick the layout: 4 is video; -1, or
+                // an image mode with no image URL, is the no-image layout (or, in inset mode,
+                // closing with nothing shown); 1 with at least three URLs is three images; 1 with
+                // fewer, and 2, are one large image; any other value is the tiny-image layout.
+                // For example, a mode of 3 with one URL ends in showTinyImageAd, and a mode of 1
+                // with two URLs ends in showLargeImageAd.
+                int materialMode = mNativeResponse.getMaterialMode();
+                int imageCount = getImageCount();
+                if (materialMode == 4) {
                     showVideo();
-                }else if(mNativeResponse.getMaterialMode()==-1){
+                }else if(materialMode==-1 || imageCount == 0){
                     if(Type.equals("inset")){
                         closeNativeAd();
                     }
                     else
                         showNoneImageAd();
-                } else if (mNativeResponse.getMaterialMode()==1) {
+                } else if (materialMode==1 && imageCount >= 3) {
                     showMultiImageAd();
-                }else if (mNativeResponse.getMaterialMode() == 2) {
+                }else if (materialMode == 1 || materialMode == 2) {
                     showLargeImageAd();
                 } else {
                     showTinyImageAd();
@@ -256,8 +260,8 @@
     }
 
     /**
-     * Tiny-image layout: first image URL plus title. It reads getImgUrl().get(0), so the response
-     * must carry at least one image URL.
+     * Tiny-image layout: first image URL plus title. It reads getImgUrl().get(0); onADLoaded only
+     * sends a response here when it carries at least one image URL.
      */
     private void showTinyImageAd() {
         VivoNativeAdContainer containerView = (VivoNativeAdContainer) LayoutInflater.from(Ctx).inflate(R.layout.layout_stream_tiny_image, null);
@@ -370,21 +374,15 @@
                 } else {
                     containerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int[] imgDimensions = mNativeResponse.getImgDimensions();
-                int imgWidth = imgDimensions[0];
-                int imgHeight = imgDimensions[1];
-                int width = ivImage.getMeasuredWidth();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
                 // Height keeps the image's aspect ratio at the measured width. For a view 1080 px
-                // wide and a 720 x 400 image, ratio is 1.5 and height is 600. The float cast
-                // avoids integer division.
-                float ratio = width / (float) imgWidth;
-                int height = Math.round(ratio * imgHeight);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                layoutParams.height = height;
+                // wide and a 720 x 400 image, ratio is 1.5 and height is 600. When the response
+                // reports no usable image size, the layout's own height is kept.
+                layoutParams.height = scaledHeight(ivImage.getMeasuredWidth(), layoutParams.height);
                 ivImage.setLayoutParams(layoutParams);
                 // The image loads after the height is set, and only when a URL exists; noFade
                 // skips Picasso's fade-in.
-                if (!mNativeResponse.getImgUrl().isEmpty()) {
+                if (getImageCount() > 0) {
                     Picasso.with(Ctx).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
                 }
             }
@@ -424,8 +422,8 @@
      * 图文混排，三图模式展示
      */
     private void showMultiImageAd() {
-        // Three images side by side. The layout callback reads three image URLs, so the response
-        // must carry at least three.
+        // Three images side by side. The layout callback reads three image URLs; onADLoaded only
+        // sends a response here when it carries at least three.
         VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(Ctx).inflate(R.layout.layout_stream_multi_image, null);
         final LinearLayout llMultiImage = adView.findViewById(R.id.ll_multi_image);
         final ImageView ivImage = adView.findViewById(R.id.iv_image);
@@ -448,16 +446,13 @@
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int[] imgDimensions = mNativeResponse.getImgDimensions();
-                int imgWidth = imgDimensions[0];
-                int imgHeight = imgDimensions[1];
                 // 根据屏幕边距计算图片的缩放尺寸
                 int width = (llMultiImage.getMeasuredWidth() - dp2px(Ctx, 2)) / 3;
                 // Each image gets a third of the row after a 2 dp gap. A row 1000 px wide at
                 // density 3 gives (1000 - 6) / 3 = 331, and a 228 x 150 image then gets height
-                // round(331 / 228 * 150) = 218.
-                float ratio = width / (float) imgWidth;
-                int height = Math.round(ratio * imgHeight);
+                // round(331 / 228 * 150) = 218. Without a usable image size, the first view's
+                // layout height is shared by all three.
+                int height = scaledHeight(width, ivImage.getLayoutParams().height);
                 // All three image views get the same width and height.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
                 layoutParams.width = width;
@@ -513,6 +508,30 @@
     }
 
     /**
+     * Number of image URLs the current response carries; a missing list counts as none.
+     */
+    private int getImageCount() {
+        List<String> imgUrls = mNativeResponse.getImgUrl();
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    /**
+     * Height that keeps the response image's aspect ratio at the given width. When the width is
+     * not positive, or the response reports no positive image width and height, fallbackHeight is
+     * returned instead of a zero or overflowing result.
+     */
+    private int scaledHeight(int width, int fallbackHeight) {
+        int[] imgDimensions = mNativeResponse.getImgDimensions();
+        if (width <= 0 || imgDimensions == null || imgDimensions.length < 2
+                || imgDimensions[0] <= 0 || imgDimensions[1] <= 0) {
+            return fallbackHeight;
+        }
+        // The float cast avoids integer division.
+        float ratio = width / (float) imgDimensions[0];
+        return Math.round(ratio * imgDimensions[1]);
+    }
+
+    /**
      * Install button background by app status: 0 uses bg_install_btn, 1 uses bg_open_btn, any
      * other value uses bg_detail_btn.
      */
